A team's chat preferences can be read from the model in decoded form, but there is no matching way to change them. Altering the decoded object has no effect, so anyone who wants to switch one preference has to build the stored JSON by hand and can easily lose entries the app does not know about.

Please let callers change preferences on the team itself, including when none are stored yet. Untouched and unknown entries must survive, and the caller should learn whether anything changed, so needless saves can be skipped. Saving the row stays the caller's job. Reading must work as before.

The chat preferences of a team sit in chatSetting, a nullable string mapped to the chat_setting column, and chatSet is a read-only view of it. When the string holds a JSON object, each access runs Gson over it and hands back a fresh TeamChatSet. The comment on it already admits the consequence: edits to the returned object do not change chatSetting. So the model offers decoding and nothing in the other direction.

That is an awkward trap. A line that sets a field on team.chatSet compiles if the field is mutable, runs without complaint and does nothing. The only route that works is to assign new JSON text to chatSetting, which leaves each caller to repeat the JSON handling and to get its details right.

The obvious remedy is a setter on chatSet that stores Gson().toJson(value). I don't want that, for two reasons. Gson ignores keys the target class has no field for, so decoding and encoding again silently drops anything a server or a newer client put there. Plain Gson also leaves out null fields, so a preference set to null vanishes from the text and may come back as a default on the next read. A setter would still not help someone who edits the decoded object and forgets to assign it back.

So I go for a function, editChatSet, that takes a block, hands it the decoded settings and writes back only what the block altered. I take a JSON tree of the settings before the block runs and another after it, compare the two, and apply the differences to the stored object. Both trees come from the same typed object, so the comparison is not disturbed by whitespace, key order or number spelling in the stored text. If the trees are equal, the function returns false and chatSetting keeps its exact characters.

Take a chatSetting of {"a":1,"b":2}, where TeamChatSet has an integer field for a and none for b. Today, reading chatSet and setting a to 5 leaves chatSetting at {"a":1,"b":2}, and the next read gives 1 again. Going through a typed round trip by hand would give a text without b. With the new function the before tree has a as 1 and the after tree has it as 5, so only a is replaced in the stored object; chatSetting becomes {"a":5,"b":2} and the call returns true. Setting a to 5 again gives equal trees, false, and no write.

The second case is a team with no preferences. chatSet returns null when chatSetting is null, and that must stay, because callers may use it to tell that nothing is stored. For editing, I decode an empty object to get a starting TeamChatSet, the same Gson path the getter uses, so I need not assume how that class is constructed. If the block sets a to 5, chatSetting goes from null to {"a":5}; the other fields are not written, since they did not change. If the block changes nothing, chatSetting stays null. An empty string also decodes to null in Gson, so I decide on the decoded value rather than on the string, and that case takes the same path.

Nulls need care. I build the trees with serializeNulls, so a field that goes from a value to null shows up as an explicit JSON null. I also write the merged object with the same setting; otherwise the default writer would strip that null, along with any null that was stored before. Reading an explicit null gives null back for a reference field, which is precisely what the block asked for.

Nested objects deserve the same treatment as the top level. If a preference is itself an object, replacing it whole would lose unknown keys inside it, so the merge descends when the before, after and stored values are all objects. It also removes keys present before and gone afterwards, which matters if a field is a map. Arrays are replaced as a whole, because there is no sound way to match their elements. Gson's writer escapes a character such as < as \u003c by default, so a rewritten text may be spelled differently, but it decodes to the same values.

Failure stays simple. Malformed JSON throws from the chatSet read at the start, as the getter already does, before the block runs. If the block itself throws, chatSetting has not been assigned yet, so the old text remains. I don't catch anything, in keeping with the getter.

The function touches the object in memory only. TeamDao hands out TeamModel lists, and the model is also a type posted on the event bus, so it should not start writing to the database; the Boolean tells the caller whether an update is worth making. The getter's body is unchanged and nothing new carries @DatabaseField, so the table gains no column. The class is Serializable, and a new public method alters its default serialVersionUID; that is harmless for passing it around in one process, but it still has to be checked that nobody keeps serialised teams on disk. The comments that describe chatSetting and chatSet should point to the new route.

Tests should pin down that an altered field is visible in the next chatSet read, that an unknown key survives at the top level and inside a nested object, and that a block without effect returns false and leaves the string identical. They should also cover a null chatSetting with and without a change, a field set to null, and malformed JSON throwing while the stored text stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Stores one group in the ORMLite "team" table and also acts as a leaf node for a BaseNode-based
- * adapter. Its chat preferences live as a JSON string in chat_setting and are decoded on every
- * read of chatSet.
+ * adapter. Its chat preferences live as a JSON string in chat_setting, are decoded on every read
+ * of chatSet and are changed through editChatSet.
  */
 package socket.db.model
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
@@ -81,6 +83,10 @@
     var includeText: String = ""
     var isSelect = false
 
+    /**
+     * The raw JSON may hold keys that TeamChatSet does not know. Use editChatSet to change single
+     * preferences, since it keeps those keys.
+     */
     @DatabaseField(canBeNull = true, columnName = "chat_setting")
     var chatSetting: String? = null
 
@@ -92,7 +98,7 @@
 
     /**
      * A new TeamChatSet is built on each access, so edits to the returned object do not change
-     * chatSetting. Malformed JSON lets the Gson exception reach the caller.
+     * chatSetting; editChatSet does that. Malformed JSON lets the Gson exception reach the caller.
      */
     val chatSet: TeamChatSet?
         get() {
@@ -101,4 +107,56 @@
             }
             return Gson().fromJson(this.chatSetting, TeamChatSet::class.java)
         }
+
+    /**
+     * Runs change on the decoded preferences and writes what it altered back to chatSetting. All
+     * other stored keys are kept. Without stored preferences, change gets an empty TeamChatSet.
+     *
+     * Only this object is changed, saving the row is up to the caller. Returns false, with
+     * chatSetting untouched, if change altered nothing.
+     */
+    fun editChatSet(change: (TeamChatSet) -> Unit): Boolean {
+        val current = this.chatSet
+        val settings = current ?: Gson().fromJson("{}", TeamChatSet::class.java)
+        // Nulls are written out, so that a preference set to null is read back as null.
+        val gson = GsonBuilder().serializeNulls().create()
+        val before = gson.toJsonTree(settings).asJsonObject
+        change(settings)
+        val after = gson.toJsonTree(settings).asJsonObject
+        if (before == after) {
+            return false
+        }
+        val stored = if (current == null) {
+            JsonObject()
+        } else {
+            Gson().fromJson(this.chatSetting, JsonObject::class.java)
+        }
+        mergeChanges(stored, before, after)
+        this.chatSetting = gson.toJson(stored)
+        return true
+    }
+
+    /**
+     * Applies the differences between before and after to stored. Nested objects are merged key by
+     * key, any other value is replaced as a whole.
+     */
+    private fun mergeChanges(stored: JsonObject, before: JsonObject, after: JsonObject) {
+        for ((key, _) in before.entrySet()) {
+            if (!after.has(key)) {
+                stored.remove(key)
+            }
+        }
+        for ((key, value) in after.entrySet()) {
+            val old = before.get(key)
+            if (value == old) {
+                continue
+            }
+            val kept = stored.get(key)
+            if (value is JsonObject && old is JsonObject && kept is JsonObject) {
+                mergeChanges(kept, old, value)
+            } else {
+                stored.add(key, value)
+            }
+        }
+    }
 }
